The invite reward list always asks the server for pages of 10 items. The number 10 is written into both fetch calls and both "is this page full?" checks. A screen that wants larger or smaller pages cannot get them without editing the presenter in four places, and those four places could easily drift apart.

The page size should be something the creator of the presenter can choose, and invalid sizes should be refused. Creating the presenter the way the fragment does today must keep requesting 10 items and keep the current end-of-list behaviour.

Two flows in this presenter talk to `inviteRewardModel.fetchInviteReward`. The first-page flow asks for page 1 with a literal size of 10. The load-more flow asks for `pageNo`, also with a literal size of 10.

After each response, the item count is compared with 10 again to decide whether another page exists:
- The first-page check uses `getIteratorSize(...) - 1 == 10`.
- The load-more check uses `getIteratorSize(...) == 10`.

The page size is therefore spread across four literals. The comments above each flow repeat "size 10", and the worked-case comments repeat it too. Nothing ties these together. If someone changes only the request size, paging quietly breaks: every page looks short, so `pageNo` drops back to 1 and the `pageNo > 1 && !loadingMore` filter blocks any further load-more intent.

What I want is a single `pageSize` value, fixed when the presenter is built, that feeds both requests and both checks. The natural place is the constructor, because the presenter already gets its collaborators there. The fragment builds it with `new InviteRewardPresenter(inviteRewardModel, userModel)`, so that two-argument constructor has to keep working exactly as now.

I keep it as a constructor that delegates to a new three-argument one, passing a package-level default of 10. A final field `pageSize` is assigned only in the three-argument constructor. Delegating through `this(...)` keeps the assignments in one place.

I considered a mutable setter instead. I rejected it because `pageNo` is written inside the map steps on the main thread while requests are in flight. A page size that could change between a request and its size check would let the two disagree. A final field removes that possibility.

Validation belongs in the three-argument constructor. A size of 0 or less makes no sense as a request, and it would also make the end detection odd:
- With 0, an empty later page would count as full and `pageNo` would keep climbing.
- With a negative size, no later page could ever be full.

So I throw `IllegalArgumentException` for anything below 1, with the offending value in the message.

The two full-page checks must keep their current shapes, only with `pageSize` in place of 10. The first-page check keeps its `- 1`, so a first page counts as full when it holds one item more than requested. The load-more check stays an exact comparison. I am not changing that asymmetry here. The worked-case comment in the first flow already treats it as intended, and altering it would change when the list reports its end for today's callers.

The comments that mention 10 need rewording so they stay true for any size:
- The flow comments should say "pageSize".
- The worked examples should say they use the default size of 10.
- The load-more comment currently says "Fewer items" reset the counter. The `else` branch actually catches any count other than a full page, so I reword it to say any other count.

Example with the default constructor: the first page comes back with 11 items. That gives 11 - 1 == 10, so `pageNo` becomes 2, exactly as now. A later page of 10 items moves `pageNo` from 2 to 3, and a page of 7 resets it to 1. Nothing observable changes for the fragment.

Example with a size of 20: the first request is page 1 with size 20, and a response of 21 items sets `pageNo` to 2. The next load-more asks for page 2 with size 20. A reply of 20 items advances to 3, and one of 19 resets to 1, so `end` becomes true in the states built afterwards. Under the present lines, the same server setup could never be asked for 20 items at all.

The loading, fallback and start states are untouched. They still compute `end` from `pageNo == 1` at the time they are built. The reward flow does not page, so it needs no change.

A test should pin down:
- The two-argument constructor still passes 10 to `fetchInviteReward` for both page 1 and later pages.
- A custom size reaches both calls.
- The full-page thresholds follow the size: size + 1 items on the first page, exactly size items later.
- Sizes of 0 and -1 are rejected at construction.

@@ -33,30 +33,50 @@
      */
     private boolean loadingMore;
 
+    /** Page size used when the creator does not choose one; the size requested so far. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items requested per page. A first page counts as full when it holds one item more
+     * than this, a later page when it holds exactly this many.
+     */
+    private final int pageSize;
+
     /**
      * userModel is kept rather than its phone number, because getPhoneNumber is read again on
      * every fetch.
      */
     InviteRewardPresenter(InviteRewardModel model, UserModel userModel) {
+        this(model, userModel, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests pages of pageSize items, which must be
+     * at least 1.
+     */
+    InviteRewardPresenter(InviteRewardModel model, UserModel userModel, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.inviteRewardModel = model;
         this.userModel = userModel;
+        this.pageSize = pageSize;
     }
 
     @Override protected void bindIntents() {
 
-        // The emitted String is passed on as the campaign argument; page 1 with size 10 is
+        // The emitted String is passed on as the campaign argument; page 1 with size pageSize is
         // requested whatever pageNo currently holds.
         Observable<InviteRewardViewState> loadFirst = intent(InviteRewardView::loadFirstPage)
                 .doOnNext(prenticeCampaign -> Loge.d("prenticeCampaign: " + prenticeCampaign))
                 .flatMap(prenticeCampaign -> inviteRewardModel
-                        .fetchInviteReward(userModel.getPhoneNumber(), prenticeCampaign, 1, 10)
+                        .fetchInviteReward(userModel.getPhoneNumber(), prenticeCampaign, 1, pageSize)
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(inviteRewardItemEntities -> {
                             Loge.d("loadFirstPage getIteratorSize: " + FeedbackListPresenter.getIteratorSize(inviteRewardItemEntities.iterator()));
                             // A full page means another one can be loaded; otherwise paging starts over
-                            if (FeedbackListPresenter.getIteratorSize(inviteRewardItemEntities.iterator()) - 1 == 10) {
-                                // Worked case: 11 items give 11 - 1 == 10, so pageNo becomes 2;
-                                // exactly 10 items give 9 and take the else branch.
+                            if (FeedbackListPresenter.getIteratorSize(inviteRewardItemEntities.iterator()) - 1 == pageSize) {
+                                // Worked case with the default size of 10: 11 items give 11 - 1 == 10,
+                                // so pageNo becomes 2; exactly 10 items give 9 and take the else branch.
                                 this.pageNo = 2;
                             } else {
                                 this.pageNo = 1;
@@ -89,22 +109,24 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
         // Only runs after a full page has moved pageNo past 1 and no other load-more is pending;
-        // it then fetches pageNo with size 10. Its first state sets both loading and loadingMore.
+        // it then fetches pageNo with size pageSize. Its first state sets both loading and
+        // loadingMore.
         Observable<InviteRewardViewState> loadMore = intent(InviteRewardView::loadMore)
                 .doOnNext(obj -> Loge.d("loadMore pageNo: " + pageNo))
                 .doOnNext(prenticeCampaign -> Loge.d("prenticeCampaign: " + prenticeCampaign))
                 .filter(prenticeCampaign -> pageNo > 1 && !loadingMore)
                 .doOnNext(prenticeCampaign -> loadingMore = true)
                 .flatMap(prenticeCampaign -> inviteRewardModel
-                        .fetchInviteReward(userModel.getPhoneNumber(), prenticeCampaign, pageNo, 10)
+                        .fetchInviteReward(userModel.getPhoneNumber(), prenticeCampaign, pageNo, pageSize)
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(inviteRewardItemEntities -> {
                             // Here the raw count is compared, without subtracting one.
                             Loge.d("loadMore getIteratorSize: " + FeedbackListPresenter.getIteratorSize(inviteRewardItemEntities.iterator()));
-                            if (FeedbackListPresenter.getIteratorSize(inviteRewardItemEntities.iterator()) == 10) {
-                                // A page of exactly 10 items advances the counter; for example,
-                                // page 2 with 10 items moves to 3. Fewer items, including 0, reset
-                                // it to 1, and the filter then blocks further load-more calls.
+                            if (FeedbackListPresenter.getIteratorSize(inviteRewardItemEntities.iterator()) == pageSize) {
+                                // A page of exactly pageSize items advances the counter; for example,
+                                // with the default size page 2 with 10 items moves to 3. Any other
+                                // count, including 0, resets it to 1, and the filter then blocks
+                                // further load-more calls.
                                 this.pageNo++;
                             } else {
                                 this.pageNo = 1;
